Share records always report the same platform. Every call to record a share sends a platform type of 1, whichever platform the user actually picked in the share menu, so the server cannot tell shares apart by where they went. Callers that know the chosen platform should be able to pass it through. Existing calls that don't pass a platform must keep recording exactly what they record today.

Today `addShare(int targetType, long articleId)` builds a tagged GET request with the user id, the target type and the article id, then hard-codes `platformType` to 1. The comment right above that line says as much. Its callback's `onSuccess` does nothing. The article detail screen probably opens a share pop window, since it implements `CommonPopWindow.ViewClickListener`, and that window likely knows which platform was tapped. The presenter gives it no way to pass that on, so the server stores every share under platform 1.

I want the platform to travel with the call while leaving the existing two-argument signature intact. The activity and any other caller may rely on that signature, and their results must not change. So I add a three-argument `addShare(int targetType, long articleId, int platformType)` that holds the whole request. The old method becomes a one-line delegation that passes a named default of 1. That default is a private constant near the top of the class, so the value still sent for unspecified shares stays visible and in one place rather than as a bare literal.

I considered changing the existing method's signature outright, but that would break the current caller for no gain. I also considered mapping platforms to named constants in the presenter. I don't know which numbers the server assigns to which platforms beyond the value 1 already in use, and inventing a mapping could send wrong values to a server that relies on them. Instead the caller passes the integer it already has, and the presenter forwards it untouched. The request keeps its URL, its tag "addShare", its parameter names and its empty callback. Only the value of `platformType` can now vary. The comment about platformType being fixed becomes false, so I rewrite it to say the value comes from the caller. The javadoc on the old method now says it uses the default platform.

For an example, `addShare(1, 42L)` sends userId, targetType=1, targetId=42 and platformType=1, both before and after this change, because it now forwards the default constant whose value is 1. A new call `addShare(1, 42L, 3)` sends the same userId, targetType and targetId with platformType=3. Today no call can send anything but 1 for that parameter. I do no validation of the platform value. Whatever the caller passes is what the server receives, which matches how `targetType` is already forwarded unchecked in this same method.

A test should pin down two things. The two-argument call must still produce `platformType=1` with the same tag. The three-argument call must put the given platform value into the request's params unchanged. Nothing in `getArticle` or `userCollection` is affected. Wiring the activity's share menu to pass its chosen platform is a follow-up for the view, not for this presenter.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailView> {
+
+    /**
+     * 未指定分享平台时记录的平台类型
+     */
+    private static final int DEFAULT_PLATFORM_TYPE = 1;
 
     /**
      * 文章详情和推荐文章
@@ -74,16 +79,23 @@
     }
 
     /**
-     * 记录分享
+     * 记录分享,使用默认平台类型
      */
     public void addShare(int targetType, long articleId) {
+        addShare(targetType, articleId, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * 记录分享到指定平台
+     */
+    public void addShare(int targetType, long articleId, int platformType) {
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/home/V100/addShare");
         request.tag("addShare");
         request.params("userId", Util.getUserId());
         request.params("targetType", targetType);
         request.params("targetId", articleId);
-        // platformType is fixed at 1 for every share.
-        request.params("platformType", 1);
+        // platformType comes from the caller; the two-argument addShare passes the default of 1.
+        request.params("platformType", platformType);
         // Uses the no-argument callback with an empty onSuccess, so no view is told whether the
         // share was recorded.
         request.execute(new MyStringCallback() {
